The clock checks can tell that time went back, stayed or moved on, but not by how much. A system clock that leaps an hour ahead between two readings still gets the reassuring "Ok, time still moving forward". Each verdict can also rest on two different later readings, so it may contradict itself.

Each check should judge a single pair of readings, give a sudden leap ahead its own verdict, and follow the verdict with one line stating the clock shift and the time really elapsed. Ordinary coarse clock ticks must not count as leaps. The three existing verdict texts stay as they are.

The three clock checks, checkClockLoop, checkClockBeat and checkClockPulse, share the same body. Each stores System.currentTimeMillis() in before, then asks the clock again inside the first comparison, and if that test fails asks it once more inside the else-if. The outcome is one of three fixed sentences, and none of them carries a number.

The first gap is the forward direction. A step back is singled out with "Time travelling, woo hoo!", but everything above before lands in the last branch, however far above it is. Suppose before is 1000000 and somebody sets the clock one hour ahead at that moment, so the later readings are 4600000. The first comparison is false, the equality is false, and the check prints "Ok, time still moving forward". For a probe whose purpose is to notice a misbehaving clock, that is the wrong message.

The second gap is that one verdict can draw on two later readings. Take before as 5000, a second reading of 5000 and a third of 4999. The first test is false because 5000 is not below 5000, the equality test is false because 4999 differs from 5000, and the else branch announces that time moves forward although the last reading went down. It is a narrow window, but adding figures to the output makes it matter more, because a printed shift has to belong to the same reading that chose the sentence.

So the first decision is to take the later reading once, into after, and to derive everything from after minus before. With 5000 and 5000 the shift is 0 and the verdict is "Time stood still!". Whatever the clock does after that reading lies outside the measured window and cannot blend into the answer.

The forward leap needs a second source of truth. A shift of 500 ms is fine if the thread was paused for half a second between the readings and suspicious if only a few hundred nanoseconds went by. The wall clock cannot settle that by itself. System.nanoTime() can, since it is meant for measuring elapsed time and is not tied to the time of day. Comparing the shift with a fixed limit alone would be simpler, but it would accuse the clock whenever the scheduler or the garbage collector held the thread for a while.

The order of the readings matters. I take startNanos before the first wall reading and the closing nanoTime after the second one, so the elapsed interval encloses both. Any delay between a nanoTime call and its neighbouring wall reading then makes elapsed larger, never smaller, which can only make the check more lenient. The reverse arrangement could understate the interval and raise false alarms. Java evaluates arguments from left to right and after is already stored by then, so writing the closing subtraction directly in the call to reportClock keeps the order right.

A tolerance is still necessary. The wall clock counts in milliseconds, and on some platforms it advances in coarser ticks of roughly 15 to 16 ms, so two adjacent readings can differ by a whole tick with almost no time elapsed. I set JUMP_TOLERANCE_MILLIS to 20, just over such a tick. The cost is that a leap of 20 ms or less still passes as normal movement, but the printed figures let a reader see it anyway.

The comparison is strict: a leap is reported when the shift minus the elapsed milliseconds is greater than 20. With an elapsed time of 0 ns, a shift of 20 remains "Ok, time still moving forward" and a shift of 21 becomes "Time jumped ahead!". With a shift of 500 and 490000000 ns elapsed, the excess is 10 and the verdict stays the ordinary one. In the one-hour example the shift is 3600000 against a few hundred nanoseconds, so it is reported as a leap. TimeUnit.NANOSECONDS.toMillis truncates, which loses less than one millisecond, and the tolerance absorbs that easily.

Backward and zero shifts are tested before the leap test, so both keep the sentences they have. I do not add a verdict for a clock that lags behind the elapsed time. A delay outside the two wall readings but inside the nanoTime pair would look exactly the same, so such a verdict would not be trustworthy. The figures are there for anyone who wants to judge it.

For the output I keep the verdict on its own line and put the figures on the next one, in the form "Clock shift: 0 ms, elapsed: 300 ns". Appending the numbers to the verdict would alter sentences that somebody may be matching as whole lines. An additional line is still a visible difference for anything that counts lines of output, but that is the point of the request. Printing nanoseconds for the elapsed part is deliberate: rounded to milliseconds it would nearly always read 0 and say nothing.

Writing this logic out three times would invite the copies to drift apart, so the judgement moves into shared helpers. The readings themselves stay in each check. Passing them in as plain numbers means the judging code never touches a clock, and the three public methods keep their names, their void return type and their empty parameter lists, so callers compile as before.

I split the helpers in two. clockVerdict is static, takes the shift and the elapsed nanoseconds and returns the sentence; reportClock computes the shift, prints that sentence and then the figures. Leaving clockVerdict package-private lets a test in the same package drive it directly, which matters because nobody can make the real system clock leap on demand. The class comment has to follow, as it currently says that the clock is read again in each comparison and that no method depends on another.

A test should pin clockVerdict at its borders: a shift of -1 gives the time travel sentence, 0 gives the standstill, 1 gives the ordinary one, and 20 against 21 with no elapsed time marks the edge of the leap. One further case with a large shift matched by a large elapsed time, such as 500 ms and 490000000 ns, guards against someone dropping the elapsed part. Zero shift with a long elapsed time should still report the standstill.

For the public checks, a test can capture standard output and assert that exactly two lines appear, the first being one of the four sentences and the second starting with "Clock shift: ". It should not insist on a particular verdict, because two adjacent readings will usually be equal but may straddle a tick. Elapsed time is not a safe thing to assert exactly either; that it is not negative is about as much as such a test can claim.

@@ -1,15 +1,23 @@
 /*
  * Offers stateless timing and exception probes. One static method prints a greeting. Clock checks
- * read System.currentTimeMillis once, then again in each comparison, and print whether time went
- * back, stayed or moved on. Other methods return fresh Date objects, throw a RuntimeException that
- * wraps a checked Exception, or run empty ten-step loops. No fields are kept and no method depends
- * on another.
+ * read System.currentTimeMillis twice, enclosed by two System.nanoTime readings, and print whether
+ * time went back, stayed, moved on or jumped ahead, then the clock shift and the elapsed time. Other
+ * methods return fresh Date objects, throw a RuntimeException that wraps a checked Exception, or run
+ * empty ten-step loops. No instance state is kept, and only the clock checks share helpers.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+
+	/**
+	 * How far the system clock may run ahead of the elapsed time before a check calls it a jump.
+	 * Some platforms advance the clock in ticks of about 15 to 16 ms, so one whole tick between two
+	 * adjacent readings has to pass as normal.
+	 */
+	private static final long JUMP_TOLERANCE_MILLIS = 20;
 	
 	/**
 	 * Static and argument-blind, so any array, including null, gives the same "Hello" line.
@@ -19,29 +27,19 @@
 	}
 	
 	public void checkClockLoop() {
+                // The nanoTime readings enclose both clock readings, so the elapsed time is never
+                // shorter than the span between before and after.
+                long startNanos = System.nanoTime();
                 long before = System.currentTimeMillis();
-                // The first test reads the clock again; if the reading is not below before, the
-                // else-if reads it a third time.
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long after = System.currentTimeMillis();
+                reportClock(before, after, System.nanoTime() - startNanos);
 	}
 
 	public void checkClockBeat() {
+                long startNanos = System.nanoTime();
                 long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long after = System.currentTimeMillis();
+                reportClock(before, after, System.nanoTime() - startNanos);
 	}
 
 	public Date currentDateRing() {
@@ -72,15 +70,10 @@
 	}
 
 	public void checkClockPulse() {
+                long startNanos = System.nanoTime();
                 long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long after = System.currentTimeMillis();
+                reportClock(before, after, System.nanoTime() - startNanos);
 	}
 
 	public void throwWrappedLeaf() {
@@ -149,4 +142,33 @@
 		for (int i = 0; i < 10; ++i);
 	}
 
+	/**
+	 * Prints the verdict for one clock check, then a line with the figures it rests on.
+	 */
+	private void reportClock(long before, long after, long elapsedNanos) {
+		long shiftMillis = after - before;
+		System.out.println(clockVerdict(shiftMillis, elapsedNanos));
+		System.out.println("Clock shift: " + shiftMillis + " ms, elapsed: " + elapsedNanos + " ns");
+	}
+
+	/**
+	 * Judges a clock shift against the time that really elapsed. Reads no clock itself, so any
+	 * pair of values can be checked.
+	 */
+	static String clockVerdict(long shiftMillis, long elapsedNanos) {
+		if (shiftMillis < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		if (shiftMillis == 0) {
+			return "Time stood still!";
+		}
+		// A long pause between the readings moves the clock too; only the excess over the
+		// elapsed time counts as a jump.
+		long excessMillis = shiftMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		if (excessMillis > JUMP_TOLERANCE_MILLIS) {
+			return "Time jumped ahead!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
